The trending strip on the home screen uses each video's name as the thumbnail's transition name. Two trending videos with the same name give two views with the same transition name, so the player's opening animation can start from the wrong page. A video with no name gives a null transition name, which the framework rejects when the scene transition is built, so tapping that page fails instead of opening the player. Every page should open its video with the animation starting from the tapped thumbnail, whatever the videos are called.

Right now onBindViewHolder calls ViewCompat.setTransitionName(holder.thumb, video.getVideoName()) on every bind. openVideo reads that name back from the image view. It puts the name into the intent under ResultVideoListActivity.VIDEO_IMAGE_TRANSITION_KEY and passes it to ActivityOptionsCompat.makeSceneTransitionAnimation as the shared element name. The file's comments treat this as deliberate: the animation name and the extra are the same string, the video name.

The weakness is that a video name is neither unique nor guaranteed to exist. Scene transitions find shared elements by name within the window. If two pages both carry "Sunrise", the calling side has two views with that name, and which one the animation is taken from is not something the adapter controls. The home screen probably also shows other lists of the same videos, and if those adapters use the video name the same way, the clash can happen across lists too. The worse case is getVideoName() returning null. The transition name is then null, and makeSceneTransitionAnimation receives a null shared element name, which the framework refuses with an exception. The tap crashes instead of opening FullScreenVideoPlayActivity.

The name only has to be unique on screen and non-null. It does not have to mean anything about the video. The player gets the video itself as JSON under VIDEO_ITEM_KEY. It probably takes the transition extra just to name its own image view so the two ends match. That still has to be checked in the player, because if it compared the extra against the video name, a generated name would break the match.

The code suggests two alternatives. One is to keep the video name and append the bind position. But RecyclerView does not rebind existing holders after insertions or moves, so two live holders could end up with the same position-based name until they are rebound. The other is to fall back to some placeholder only when the name is null. That fixes the crash but leaves the duplicate case. I prefer to tie the name to the holder. Each TrendingHolder gets a number from a counter on the adapter when it is constructed. Since TrendingHolder is an inner class, its constructor can read and increment the adapter's counter directly. The name is a fixed prefix plus that number and is set once on the thumbnail right there. A holder keeps the same name for its whole life, no two live holders share one, and it is never null. onCreateViewHolder does not need to change, and onBindViewHolder no longer touches the transition name at all.

openVideo still reads the name from the image view it is given. I will read it once into a local and use that same string for both the extra and the animation, so the two cannot drift. Its comment and the file header both describe the name as the video name set in onBindViewHolder. That becomes false, so I will rewrite both comments to say the name is given once when the holder is made. The Set-on-every-bind comment in onBindViewHolder goes away together with the call it explains.

For an example, take pages for videos named "Sunrise", "Sunrise" and null. Today the thumbnails are named "Sunrise", "Sunrise" and null. Tapping the first two gives an ambiguous shared element, and tapping the third throws when the options are built. With the new code, the first three holders created are named trending_thumb_0, trending_thumb_1 and trending_thumb_2. Each tap sends its own name as the extra and animates from exactly that thumbnail. When a holder is recycled to show a fourth video, it keeps trending_thumb_1 and stays unique.

Callers are unaffected. TrendingResponseListener still builds the adapter with metrics, the video list and the activity, and the constructor signature stays as it is. The counter lives per adapter instance. A recreated fragment starts again from zero, which is harmless because the old adapter's views are gone by then. The prefix also keeps these names apart from whatever other lists on the home screen use.

A test should bind two videos with equal names and one with a null name. It should then assert that every thumbnail's transition name is non-null and distinct. It should also check that the intent extra under VIDEO_IMAGE_TRANSITION_KEY equals the tapped thumbnail's name, and that rebinding a holder to a different video leaves its name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each page binds a TrendingVideo to a thumbnail loaded from the app's base path plus the video's
- * thumb path, its name and its language. The video name also becomes the thumbnail's transition
- * name, which openVideo reads back so the player's shared-element animation starts from that
- * thumbnail. On a tap the video is serialised with Gson into the intent under the same keys the
+ * thumb path, its name and its language. Each holder's thumbnail carries a transition name of its
+ * own, given once when the holder is created, which openVideo reads back so the player's
+ * shared-element animation starts from that thumbnail. The name does not depend on the video, so
+ * it stays unique and non-null even when videos share a name or have none. On a tap the video is
+ * serialised with Gson into the intent under the same keys the
  * search results use.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.adapters;
@@ -44,6 +46,12 @@
     private final DisplayMetrics metrics;
     private final ArrayList<TrendingVideo> videos;
     private final Activity activity;
+    /**
+     * Thumbnail transition names are this prefix plus a number counted up per holder, so no two
+     * pages share a name and none is ever null, whatever the videos are called.
+     */
+    private static final String TRANSITION_NAME_PREFIX = "trending_thumb_";
+    private int nextHolderNumber;
 
     public TrendingAdapter(DisplayMetrics metrics, ArrayList<TrendingVideo> videos, Activity activity) {
         this.metrics = metrics;
@@ -74,9 +82,7 @@
         Glide.with(activity).load(basePath + video.getThumb()).placeholder(R.drawable.thumb_land).into(holder.thumb);
         holder.title.setText(video.getVideoName());
         holder.language.setText(video.getLanguageName());
-        // Set on every bind because holders are reused for other videos; openVideo reads this name
-        // back from the view.
-        ViewCompat.setTransitionName(holder.thumb, video.getVideoName());
+        // The thumbnail keeps the transition name its holder was given, so rebinding leaves it alone.
         holder.itemView.setOnClickListener(view -> openVideo(holder.thumb, video));
     }
 
@@ -85,11 +91,12 @@
      */
     private void openVideo(ImageView imageView, TrendingVideo video) {
         Intent intent = new Intent(activity, FullScreenVideoPlayActivity.class);
+        String transitionName = ViewCompat.getTransitionName(imageView);
         intent.putExtra(ResultVideoListActivity.VIDEO_ITEM_KEY, new Gson().toJson(video));
-        intent.putExtra(ResultVideoListActivity.VIDEO_IMAGE_TRANSITION_KEY, ViewCompat.getTransitionName(imageView));
+        intent.putExtra(ResultVideoListActivity.VIDEO_IMAGE_TRANSITION_KEY, transitionName);
         // The name used for the animation and the name sent as an extra are the same string, the
-        // video name set in onBindViewHolder.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, ViewCompat.getTransitionName(imageView));
+        // per-holder name set when the holder was created.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, transitionName);
         activity.startActivity(intent, options.toBundle());
     }
 
@@ -103,6 +110,9 @@
             thumb = itemView.findViewById(R.id.imgThumbVideo);
             title = itemView.findViewById(R.id.txtVideoTitle);
             language = itemView.findViewById(R.id.txtLanguageList);
+            // Named once here: the name belongs to the holder, not to the video it shows, so it stays
+            // unique on screen however holders are reused.
+            ViewCompat.setTransitionName(thumb, TRANSITION_NAME_PREFIX + nextHolderNumber++);
         }
     }
 }
